The bounty leaderboard always shows the ranking in whatever sort mode the server config sets, either by item count or by total value. A player who wants to see the other ranking cannot do so from the menu. Only an admin can switch it, by editing the config for everyone. The menu should offer a button that flips between the item-count and value rankings and reopens the leaderboard in the other mode, without touching the config. Opening it from the main menu should still start in the configured mode, and the back arrow should keep working as before.

Today the constructor reads `messages.leaderboard-sort-mode` once and branches on it. If the value is "items" in any letter case, it asks the manager for `getTopBountyCounts(limit)` and puts an "Items:" line in each head's lore. Any other value asks for `getTopBountyValues(limit)` and prints the total with two decimals under the configured value name. The click handler cancels every click and reacts only to raw slot 22. So the mode is fixed for the life of the inventory and for every viewer. The only way to see the other ranking is to change a server-wide setting.

The leaderboard already knows how to build both rankings, and both branches are complete. What is missing is a way to choose the branch other than the config. I want the mode to become a constructor input, with the config as the default. Then a click can build the same GUI with the opposite mode.

I add a second constructor that takes the plugin and a boolean `sortByItems`, and store it in a final field. The existing one-argument constructor delegates to it. It passes `equalsIgnoreCase("items")` on the configured string, with "value" as the fallback, exactly as the old condition did. So `new LeaderboardBountyGUI(plugin).open(p)` in the main menu compiles unchanged and opens in the same mode it opens in today. The `if` that chooses between counts and values then tests the field instead of the string. The two branches themselves stay as they are, including their slot arithmetic and lore text. I move the comment about letter case up to the delegating constructor, because that is where the comparison now happens.

For the button I need a slot that never holds a head and is not the back arrow. Heads start at slot 10 and run upward, skipping 22. With the default limit of 10 they fill 10 to 19, and a larger limit only pushes them further toward the bottom row. The top row is therefore always glass, and slot 4, its centre, is free. I place a hopper there. Its name says the current mode, "§eSort: §fItems" or "§eSort: §f" followed by the value name. Its lore says what a click switches to. Reusing `valueName` keeps the wording consistent with the lore on the value-mode heads. I build it with `editMeta`, the same way as the back arrow. The lambda reads `valueName`, which is effectively final, and the field, which is assigned at the top of the constructor, so both are safe to capture. The filler loop runs after this and only fills null slots, so the button keeps its slot. I update that loop's comment to mention it.

In `handleClick` I keep the unconditional `setCancelled(true)`, so nothing can still be taken out. I cast the clicker to a player once. Slot 22 still opens the main menu. Slot 4 now builds `new LeaderboardBountyGUI(plugin, !sortByItems)` and opens it for the clicker. Opening a new inventory from inside the click handler follows the same pattern as the back arrow, so I add no scheduling step that the existing code does not need.

I also considered having the button write the new mode back into the config and save it. I reject that. One player's click would change the view for everyone and persist a server setting that admins own. That is exactly the coupling this change removes. A per-player preference map is the other obvious option, but it would need storage and lifecycle handling outside this class for little gain. A toggle that lives only as long as the open inventory matches how the menus are already used: every open builds a fresh instance.

Take an example with the config at its default "value" and a value name of "Value". Today the leaderboard shows heads with "§7Value: §f12.50"-style lore, and clicking slot 4 does nothing beyond the cancelled click, because it is glass. With the change, slot 4 shows "§eSort: §fValue" with the lore "§7Click to sort by §fItems". Clicking it opens a fresh leaderboard whose heads carry "§7Items: §f" plus the count from `getTopBountyCounts`, and whose button now reads "§eSort: §fItems". Clicking again returns to the value view.

A second example uses a config value of "ITEMS". The one-argument constructor yields true, exactly as the old case-insensitive check did. The menu opens on counts, and the button offers the value ranking. Any other string, such as "count", still falls back to the value ranking, as before.

Each toggle builds a new instance, and that instance awaits its ranking with `join` just as the constructor always has. A toggle click therefore blocks the calling thread for as long as a normal open does, no longer. The listener probably dispatches by checking whether the holder is an instance of this class. The rebuilt inventory has the same holder type, so its clicks keep reaching `handleClick` without any change there. The title stays "§r§6Top Bountys" in both modes, in case anything else matches on it.

The header comment at the top of the class claims that `handleClick` only reacts to slot 22 and that the sort mode comes from config alone. The comment above the click handler says only slot 22 does anything. Both become false, so I rewrite them to describe the starting mode, the switch at slot 4 and the back arrow.

A test should pin down several behaviours. The one-argument constructor honours "items" regardless of case and falls back to values otherwise. Slot 4 holds the toggle with the correct label in both modes, and no head ever lands there. Clicking slot 4 opens an inventory in the opposite mode, with the matching lore on the heads. Clicking slot 22 still opens the main menu. Every click, including on the toggle, stays cancelled. The config value must stay untouched after toggling.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only 27-slot ranking of players by bounty. The ranking uses either each bounty's
- * item count or its total value, depending on the configured sort mode. Everything is laid out
- * once in the constructor. The ranking comes from the BountyManager and is awaited with join, so
- * the calling thread blocks until it arrives. Each ranked player becomes a head named by place and
- * name, the rest of the slots get black glass, and handleClick only reacts to the back arrow at
- * slot 22, which opens the main menu.
+ * item count or its total value. It starts in the configured sort mode and can be switched from
+ * inside the menu with the sort button at slot 4. Everything is laid out once in the constructor;
+ * switching the mode builds and opens a fresh instance. The ranking comes from the BountyManager
+ * and is awaited with join, so the calling thread blocks until it arrives. Each ranked player
+ * becomes a head named by place and name, the rest of the slots get black glass, and handleClick
+ * reacts to the sort button at slot 4 and to the back arrow at slot 22, which opens the main menu.
  */
 package de.albevex.gui;
 
@@ -29,19 +30,24 @@
 public class LeaderboardBountyGUI implements InventoryHolder {
     private final ItemableBountys plugin;
     private final Inventory inv;
+    private final boolean sortByItems;
 
     public LeaderboardBountyGUI(ItemableBountys plugin) {
+        // The starting mode comes from the config: only "items", in any letter case, selects
+        // sorting by count; any other value, including the default "value", sorts by value.
+        this(plugin, plugin.getConfig().getString("messages.leaderboard-sort-mode", "value").equalsIgnoreCase("items"));
+    }
+
+    public LeaderboardBountyGUI(ItemableBountys plugin, boolean sortByItems) {
         this.plugin = plugin;
+        this.sortByItems = sortByItems;
         inv = Bukkit.createInventory(this, 27, "§r§6Top Bountys");
         BountyManager bm = plugin.getBountyManager();
-        // Only "items", in any letter case, selects sorting by count; any other value, including
-        // the default "value", falls to the value branch.
-        String sortMode = plugin.getConfig().getString("messages.leaderboard-sort-mode", "value");
         String valueName = plugin.getConfig().getString("messages.value-name", "Value");
         // The limit caps both the request to the manager and the loop, so a longer list still
         // shows at most limit entries.
         int limit = plugin.getConfig().getInt("messages.leaderboard-limit", 10);
-        if (sortMode.equalsIgnoreCase("items")) {
+        if (sortByItems) {
             // Sortierung nach Item-Anzahl
             List<Map.Entry<UUID, Integer>> top = bm.getTopBountyCounts(limit).join();
             for (int i = 0; i < limit && i < top.size(); i++) {
@@ -81,11 +87,18 @@
         ItemStack back = new ItemStack(Material.ARROW);
         back.editMeta(m -> m.setDisplayName("§8◀ Back"));
         inv.setItem(22, back);
+        // Sort toggle: slot 4 sits in the top row, which heads never reach since they start at 10.
+        ItemStack toggle = new ItemStack(Material.HOPPER);
+        toggle.editMeta(m -> {
+            m.setDisplayName("§eSort: §f" + (sortByItems ? "Items" : valueName));
+            m.setLore(Arrays.asList("§7Click to sort by §f" + (sortByItems ? valueName : "Items")));
+        });
+        inv.setItem(4, toggle);
         // Füllmaterial
         ItemStack filler = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         filler.editMeta(m -> m.setDisplayName(" "));
-        // This runs last, so the heads and the back arrow keep their slots and only empty ones get
-        // glass.
+        // This runs last, so the heads, the sort toggle and the back arrow keep their slots and
+        // only empty ones get glass.
         for (int i = 0; i < 27; i++) {
             if (inv.getItem(i) == null) inv.setItem(i, filler);
         }
@@ -95,8 +108,11 @@
     public Inventory getInventory() { return inv; }
     public void open(Player p) { p.openInventory(inv); }
     public void handleClick(InventoryClickEvent e) {
-        // Cancelling every click keeps all items in place; only slot 22 does anything.
+        // Cancelling every click keeps all items in place; only slots 4 and 22 do anything.
         e.setCancelled(true);
-        if (e.getRawSlot() == 22) new MainMenuGUI(plugin, (Player)e.getWhoClicked()).open();
+        Player p = (Player) e.getWhoClicked();
+        if (e.getRawSlot() == 22) new MainMenuGUI(plugin, p).open();
+        // The toggle reopens the leaderboard in the other mode without touching the config.
+        else if (e.getRawSlot() == 4) new LeaderboardBountyGUI(plugin, !sortByItems).open(p);
     }
 }
